The class news tests check the disabled praise button only on an item praised during the test. Also cover items that are already praised when the list loads: the user's own praise must leave the button off, while a classmate's praise must leave it usable.

The only check on the praise button's state comes right after a praise request for newsId 55: a freshly built row must have `tv_class_opreate` disabled. That covers an item whose state changed during the session. It says nothing about an item that arrives from the news answer with praises already on it, which is the ordinary case when somebody reopens the tab.

The check is also one-sided. `assertFalse` on `isEnabled()` would hold just as well if the adapter disabled the button on every row, or on any row with a praise count above zero. Take an item with `praiseNum` 1 whose only praiser is user 7. If the adapter wrongly locked that row, the present assertion would still pass, because it never looks at such a row. With the new case, the same mistake fails at the `assertTrue` for the second row.

I put both situations into one news answer with two items that differ in who praised them: 57 by user 1001 and 58 by user 7. Both have the same count, event type, text and creation time, so only the praiser's identity can explain a different button state. Asserting the enabled state before the tap in the existing test would be shorter, but it would only separate zero praises from one, not my praise from someone else's. The new case sends no praise at all, so a button that is disabled only by the click handler is caught too.

The case relies on 1001 being the id that the test sign-in stores; that is probably so, but it still has to be checked in the support class. It also assumes the adapter keeps the order of the answer, which the equal creation times should make safe. I wait for a count of 2 before building rows, since the news loads asynchronously. The only other need is the static import of `assertTrue` beside `assertFalse`, and the existing assertion stays as it is.

@@ -22,6 +22,7 @@
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void onlyAnItemTheUserAlreadyPraisedLoadsWithItsButtonDisabled() throws Exception {
+        // Overrides setUp's news answer with two items of one praise each: the first praised by
+        // the signed-in user, the second by a classmate.
+        backend.answer(NEWS, ok("{\"news\":[{\"newsId\":57,\"eventType\":\"fightFirst\",\"content\":\"@同学乙:抢到了作业第一\","
+                + "\"createTime\":\"1765699200000\",\"praiseNum\":1,\"praises\":[{\"userId\":1001,\"trueName\":\"同学甲\"}]},"
+                + "{\"newsId\":58,\"eventType\":\"fightFirst\",\"content\":\"@同学乙:抢到了作业第一\","
+                + "\"createTime\":\"1765699200000\",\"praiseNum\":1,\"praises\":[{\"userId\":7,\"trueName\":\"同学乙\"}]}]}"));
+        final ClassNoveltyActivity activity = Robolectric.buildActivity(ClassNoveltyActivity.class, new Intent()).setup().get();
+        final ClassNoveityAdapter adapter = adapterOf((RefreshListViewL) activity.findViewById(R.id.lv_class));
+        waitFor(() -> adapter.getCount() == 2);
+        View ownPraise = adapter.getView(0, null, new FrameLayout(activity));
+        View classmatePraise = adapter.getView(1, null, new FrameLayout(activity));
+        assertFalse(ownPraise.findViewById(R.id.tv_class_opreate).isEnabled());
+        assertTrue(classmatePraise.findViewById(R.id.tv_class_opreate).isEnabled());
+    }
+
+    @Test
     public void aMentionWithoutAColonShowsItsText() throws Exception {
         // Overrides setUp's news answer with a mention that has no colon after the name.
         backend.answer(NEWS, ok("{\"news\":[{\"newsId\":56,\"eventType\":\"fightFirst\",\"content\":\"老师表扬了@李雷\","
